Adding items to a label is too eager about writing. If none of the chosen items has a stored row with a guid, a brand-new label is still created and marked dirty. That leaves an empty label that the next labels sync pushes to the server. The same item can also be listed twice, or two items can share one guid. Either way the membership table gets duplicate rows for the same label and guid. The label should only be created or touched when at least one item really joins it, and each guid should join only once.

Today commit does three things in a fixed order. First it decides the label id, calling createLabel when the label's id is -1. Next it opens the membership table and walks itemsIds. For each id it fetches the item tuple through MediaMetadataUtils.retrieveItemTuple, reads the guid and inserts one membership row per item. Items with no row or no guid are skipped. At the end it calls changeLabelDirtyField. The trouble is that the decision to create the label comes before anything is known about the items.

Two weaknesses follow from that order. If every item is skipped, createLabel has already inserted a label row with the current time as its creation time. The membership loop then inserts nothing, yet the label is still marked dirty. The user ends up with an empty label that the next labels sync will carry to the server. The second weakness is that the loop inserts once per id, not once per guid. An id listed twice in itemsIds, or two ids whose rows carry the same guid, produce two identical membership rows for the same label id and guid.

Take a concrete case. itemsIds holds 5, 5, 9, and the label is new (id -1) named Trips. Item 5 has guid "a" and item 9 has no stored row. Under the present lines, createLabel inserts the Trips row and returns its new _id, say X. The loop then inserts (X, "a") twice, skips 9, and X is marked dirty. Under the new lines the guids resolve to the single entry "a". Trips is created, one (X, "a") row is inserted, and X is marked dirty. A second case: itemsIds holds only 9. Today this still creates Trips and marks it dirty with no members. With the change, nothing resolves and commit returns without opening either table.

The fix is to split the work into a resolving phase and a writing phase. A small private method walks itemsIds, fetches each tuple the same way the loop does now, and collects the guids. It keeps the same skip rule as today: no tuple or no guid means the item does not count. Commit calls it first. Only when the set it returns is non-empty does commit go on to create the label, open the membership table and write one row per guid.

For the collection I use a LinkedHashSet rather than a plain HashSet. The rows then go in the same order as itemsIds, as they do today, and duplicates still collapse. That keeps insertion order predictable. The order may matter to anything that reads memberships by rowid, and it makes the behaviour easy to pin in a test. It needs imports for LinkedHashSet and Set next to the existing Vector import. I write the generic type out in full, in the file's own style, rather than leaning on newer syntax.

I also considered checking the membership table for an existing (label_id, item_guid) row before each insert. That would also guard against adding an item that is already in an existing label. But the only operations this class uses on a Table are open, close, createNewRow, getColIndexOrThrow and insert. I would be guessing at a query API. Deduplicating within the batch solves the duplicates this code itself creates, and it needs nothing new from the storage layer. I leave cross-batch duplicates alone for now.

Error handling stays as it is. The resolving method declares IOException, and it is called inside the existing try, so a failure while reading metadata is logged with the same message as a failure while writing. The bare return for an empty set also sits inside that try. No table has been opened at that point, so there is nothing to close. The finally around the membership loop and the one inside createLabel are unchanged. The dirty flag still comes after the membership table is closed, so the comment about an IOException skipping it stays true.

One ordering detail changes. The item tuples are now read before the label table is opened, not while the membership table is open. As far as I can tell these tables are independent, so the order should not matter. The metadata table comes from refreshablePlugin, not from Labels, which makes it probably safe, but I would still check that retrieveItemTuple does not rely on the membership table being open. There is also a behaviour change for an existing label (id other than -1) when nothing resolves: it is no longer marked dirty. Since nothing was added, that is the intended outcome.

The caller in AddToLabelHandler passes itemIds, label, bwsForced and the plugin to start, and gets no result back. Neither start's signature nor AddToLabelAction's constructor changes, so that call compiles and behaves as before. The only differences are the rows written in the cases above.

Three comments have to follow the code. The file header says commit opens the labels table only when the label must be created. It now also needs to say that guids are resolved first and that nothing is written when none resolves. The class javadoc says a new label is created and the items join it. It should say this happens only when at least one item has a guid, and that each guid joins once. The comment in the loop about skipped items moves to the resolving method, because that is where the skipping now happens.

A test should pin these cases down. A batch with repeated ids yields exactly one membership row per distinct guid. A batch where no item resolves leaves both tables untouched and sets no dirty flag, for a new label and for an existing one. A mixed batch creates the label once and inserts rows in the order of first appearance in itemsIds.

@@ -1,8 +1,9 @@
 /*
  * start wraps the items, the label and the plugin into an AddToLabelAction and passes it, with the
  * bandwidth-saver flag, to the inherited start; commit is the step that writes to the label
- * tables. Commit opens the labels table only when the label must be created, then opens the
- * membership table. It closes each table in a finally block, so a failing insert still releases
+ * tables. Commit first resolves the guids of the items, dropping repeats, and writes nothing when
+ * none of them resolves. Otherwise it opens the labels table only when the label must be created,
+ * then opens the membership table. It closes each table in a finally block, so a failing insert still releases
  * it. An IOException at any point ends the commit and is only logged.
  */
 package com.gallavio.client.controller;
@@ -16,12 +17,15 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Adds items to a label once they are all in the cloud: the device-only items are uploaded first
- * (forced when the bandwidth saver was overridden). Then a new label (id -1) is created, the
- * items join it by their server ids, and the label is marked dirty for the next labels sync.
+ * (forced when the bandwidth saver was overridden). Then, if at least one item has a guid, a new
+ * label (id -1) is created, each distinct guid joins it once, and the label is marked dirty for
+ * the next labels sync. When no item has a guid, no label is created and nothing is marked dirty.
  */
 public class UploadAndAddToLabelTrigger extends UploadAndNotifyTrigger {
 
@@ -48,24 +52,23 @@
         protected void commit() {
             Labels labels = controller.getLabels();
             try {
+                // The guids are resolved before any table is written, so a batch in which no item
+                // resolves leaves no empty label behind and marks nothing dirty.
+                Set<String> guids = resolveGuids();
+                if (guids.isEmpty()) {
+                    return;
+                }
                 // A label with id -1 has no row yet, so one is created and its new id is used; any
                 // other id names an existing label.
                 long labelId = label.getId() == -1 ? createLabel(labels.getTable()) : label.getId();
                 Table memberships = labels.getLabelsMemberShipTable();
                 memberships.open();
                 try {
-                    for (Long itemId : itemsIds) {
-                        Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
-                        // Items with no stored row, or with no guid, are skipped silently, so the
-                        // label can end up with fewer members than itemIds holds.
-                        String guid = item != null ? MediaMetadataUtils.getItemGuid(item) : null;
-                        if (guid == null) {
-                            continue;
-                        }
+                    for (String guid : guids) {
                         Tuple membership = memberships.createNewRow();
                         membership.setField(memberships.getColIndexOrThrow("label_id"), labelId);
                         membership.setField(memberships.getColIndexOrThrow("item_guid"), guid);
-                        // Each item gets its own membership row, keyed by label id and item guid.
+                        // Each distinct guid gets its own membership row, keyed by label id and item guid.
                         memberships.insert(membership);
                     }
                 } finally {
@@ -77,6 +80,23 @@
             } catch (IOException e) {
                 Log.error(TAG_LOG, "Cannot add items to label " + label.getName(), e);
             }
+        }
+
+        /**
+         * Returns the guids of the items in the order of itemsIds. Items with no stored row, or with
+         * no guid, are skipped silently, so the label can end up with fewer members than itemsIds
+         * holds; an id listed twice, or two ids whose rows share a guid, yield a single guid.
+         */
+        private Set<String> resolveGuids() throws IOException {
+            Set<String> guids = new LinkedHashSet<String>();
+            for (Long itemId : itemsIds) {
+                Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
+                String guid = item != null ? MediaMetadataUtils.getItemGuid(item) : null;
+                if (guid != null) {
+                    guids.add(guid);
+                }
+            }
+            return guids;
         }
 
         /**
